Moving back up through folders in the file picker is awkward. The system Back key does not step up a folder, so someone several levels deep who presses it probably loses the whole picker and every file chosen so far. Going up with the row in the list also forgets where the parent was scrolled to. Back should go up one folder and leave the picker only from the storage root. Going up by either route should return to the place in the parent where the user left it, and a newly opened folder should start at its top.

Moving between folders comes down to two calls in onItemClick. A tapped directory goes to getRootFiles with its absolute path, and anything that is not a File is the go-up row, which calls getRootFiles with rootpath. Neither branch does anything about scrolling. getRootFiles records the parent in rootpath, clears the shared list and refills it, so the same RecyclerView shows one folder after another without knowing that the folder has changed.

That is the cause of the lost place. The layout manager probably keeps roughly the row number it had, whatever the rows now stand for. A folder opened from far down a long parent can therefore start part way down or at its end, and going up lands wherever the child's scroll happened to leave things. For somebody choosing several files from sibling folders, that means hunting for the same spot after every visit.

The Back key is the other half. This class has no handling for it, so the press falls through to the base activity, which probably just finishes. I still have to check that the base class does nothing special there, but calling super at the storage root keeps whatever it does. The picker already has a notion of going up one level, and Back should use it.

Say the root is /sdcard, the user has scrolled until row 30 is the first one showing, and taps Music. Under the present lines, tapping the go-up row calls getRootFiles with /sdcard and row 30 is not brought back on purpose. Under the new lines, openFolder stores the list's scroll state under /sdcard before listing /sdcard/Music, then scrolls to row 0. goUp lists /sdcard, takes that state out of the map and hands it back to the layout manager, so row 30 is first again with the same pixel offset.

For Back, take /sdcard/Music/Live. The first press makes /sdcard/Music current, the second makes /sdcard current, and the third finds currentPath equal to the root path, so goUp returns false and super.onBackPressed runs. Today the very first press already goes to the base class. When storage is not mounted nothing has been listed, currentPath is null, and goUp returns false before it touches sdRoot, so Back leaves straight away.

I considered a simple stack of positions, pushed on opening and popped on going up, with an empty stack meaning the root. It goes wrong if two taps arrive before the list has been laid out again: the same folder would be pushed twice, and the stack would then claim one level too many at the root. Keying the saved state by absolute path avoids that. A repeated tap just stores an entry under another path, and the root test depends only on where the user is. That is why I want a currentPath field as well as rootpath, which holds the parent and not the folder on screen.

The same test makes the go-up row a little safer. If a second tap on that row gets through after the root has already been listed, the present branch would list the root's parent, because rootpath has moved on by then. With goUp the second tap does nothing, which agrees with the existing comment that browsing cannot climb above the storage root.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the position and the offset together, so I need no arithmetic on child views and no extra field for the layout manager. goUp also calls stopScroll first, since a fling still running in the child folder would otherwise carry on in the parent and drift away from the restored place; scrollToPosition on the RecyclerView already stops a scroll for the opening case. If files vanish from the parent in the meantime, the saved position is only a row number, and the layout manager copes with one beyond the end.

Both callers, the disk screen and the task attachment screen, start the picker through showActivity with a request code, and that signature is untouched. What they can notice is that Back inside a subfolder no longer ends the picker with a cancelled result; the user has to reach the root first. The selection is not touched by openFolder or goUp, so files chosen in one folder survive stepping up to another.

A test should pin down the Back sequence from two levels deep: two presses move up, the third finishes the activity, and a press with no storage mounted finishes at once. Another should scroll the root, open a folder, check that its first row is showing, go up once by the row and once by Back, and compare the first visible position each time. A third could send the same directory to onItemClick twice and confirm that one step up reaches the parent and the next Back leaves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,15 @@
      * Holds the parent of the directory on screen, so the go-up row lists one level higher.
      */
     String rootpath;
+    /**
+     * Absolute path of the directory on screen, or null while nothing has been listed.
+     */
+    private String currentPath;
+    /**
+     * Scroll state of each directory the user left by opening a folder in it, keyed by absolute
+     * path. An entry is taken out again when the user comes back up to that directory.
+     */
+    private HashMap<String, Parcelable> folderPositions = new HashMap<String, Parcelable>();
 
     /**
      * Passed to the adapter by reference. Its keys are the absolute paths of chosen files, and its
@@ -145,6 +155,7 @@
             // The parent is recorded before listing so the go-up row goes back exactly one level;
             // viewing /sdcard/Music sets it to /sdcard.
             rootpath = f.getParent();
+            currentPath = filePath;
             File[] files = f.listFiles(fileFilter);
             fileList.clear();
             // The go-up row is left out at the storage root, so browsing cannot climb above it.
@@ -200,7 +211,7 @@
         if (object instanceof File) {
             File file = (File) object;
             if (file.isDirectory()) {
-                getRootFiles(file.getAbsolutePath());
+                openFolder(file.getAbsolutePath());
             } else {
                 // Tapping a chosen file removes it from both collections, and removals skip all
                 // the checks below.
@@ -240,10 +251,48 @@
                 fileChooseAdapter.notifyDataSetChanged();
             }
         } else {
-            // Any non-File item is the go-up row, which lists the parent recorded by the last
-            // getRootFiles call.
-            getRootFiles(rootpath);
-        }
+            // Any non-File item is the go-up row.
+            goUp();
+        }
+    }
+
+
+    /**
+     * Back steps up one directory at a time and leaves the screen only from the storage root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void openFolder(String folderPath) {
+        // The scroll state has to be read before the list is refilled with the new directory.
+        folderPositions.put(currentPath, mFileListview.getLayoutManager().onSaveInstanceState());
+        getRootFiles(folderPath);
+        mFileListview.scrollToPosition(0);
+    }
+
+
+    /**
+     * Lists the parent recorded by the last getRootFiles call and scrolls it to where the user
+     * left it. Returns false, changing nothing, at the storage root or when nothing is listed.
+     */
+    private boolean goUp() {
+        if (currentPath == null || currentPath.equals(sdRoot.getAbsolutePath())) {
+            return false;
+        }
+        // A fling still running in the child directory would move the restored position.
+        mFileListview.stopScroll();
+        getRootFiles(rootpath);
+        // currentPath is the parent from here on.
+        Parcelable position = folderPositions.remove(currentPath);
+        if (position != null) {
+            mFileListview.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return true;
     }
 
 
